The lookups that the LDF tests use to pick a frame or a signal by name accept a result in which that name occurs more than once. A factory that delivers the same frame or signal twice can therefore go unnoticed while the test checks only one of the copies. A repeated name should fail the test with a message saying which name is repeated. Single matches and missing names should behave as they do today.

Both helpers, frame and signal, walk a list and return the moment a name matches. That answers whether there is an entry of this name, but the tests rely on a stronger claim: that the entry they get is the one entry of this name. Anything after the first hit is never looked at, so a second entry with the same name, perhaps with different contents, has no influence on the outcome.

Take a list holding two frames whose getMessage is "Lamps". Today frame(frames, "Lamps") returns the first and says nothing of the second. With the new logic it fails with "more than one frame Lamps". The same goes for a frame "Lamps" that lists "Left" twice: signal returns the first "Left" today, and afterwards fails with "more than one signal Left in Lamps". This matters for a parser-backed factory, because adding an element twice is a plausible mistake when one definition is referenced from several places, and a name lookup is the natural spot to notice it.

The way I do it is to keep going through the whole list, remember the match, and fail as soon as a second one turns up. After the loop, no match means the same failure as before. The alternative is to assert list sizes in each test, but a size alone does not say which names fill the list: two entries could be one name repeated while another is missing. It would also have to be remembered in every new test, whereas the helper covers each name that is looked up. I keep using fail with a plain text, as the helpers already do, so the message stays short and carries the name, and for signals the frame too.

The edge cases stay simple. An empty list still ends in "no frame Lamps" or "no signal Left in Lamps", word for word. A single match is returned wherever it stands in the list. An entry whose name is null still does not match, since the comparison is called on the name being sought. Equal signal names in different frames remain legitimate: signal only iterates over frame.getSignals(), so they neither match nor count as a repeat, and I say so in its comment. The unreachable return null and the remark explaining it lose their purpose, because each method now ends by returning what it found.

The signatures stay as they are, so calls to the helpers need no change. What the stricter lookup pins down is that every name a test asks for is unique in its list. That should hold for the LDF inputs the tests read, where names are probably distinct, but it still has to be confirmed by running them. If one fails on this, the factory is the first place to look, not the helper.

@@ -54,31 +54,43 @@
     }
 
     /**
-     * Frames are matched by getMessage, which holds the frame name.
+     * Frames are matched by getMessage, which holds the frame name. The name must occur exactly
+     * once, so a frame that was delivered twice fails the test.
      */
     private static LinDBFrame frame(List<LinDBFrame> frames, String name) {
+        LinDBFrame match = null;
         for (LinDBFrame frame : frames) {
             if (name.equals(frame.getMessage())) {
-                return frame;
+                if (match != null) {
+                    fail("more than one frame " + name);
+                }
+                match = frame;
             }
         }
-        fail("no frame " + name);
-        // Never reached, since fail throws; it only satisfies the compiler.
-        return null;
+        if (match == null) {
+            fail("no frame " + name);
+        }
+        return match;
     }
 
     /**
      * Matches by signal name within the one frame only, so equal names in other frames are not
-     * found.
+     * found and do not count as a repeat. Within the frame the name must occur exactly once.
      */
     private static LinDBSignal signal(LinDBFrame frame, String name) {
+        LinDBSignal match = null;
         for (LinDBSignal signal : frame.getSignals()) {
             if (name.equals(signal.getName())) {
-                return signal;
+                if (match != null) {
+                    fail("more than one signal " + name + " in " + frame.getMessage());
+                }
+                match = signal;
             }
         }
-        fail("no signal " + name + " in " + frame.getMessage());
-        return null;
+        if (match == null) {
+            fail("no signal " + name + " in " + frame.getMessage());
+        }
+        return match;
     }
 
     @Test
